One unfamiliar or incomplete value in a welcome response can break or distort the whole slide. An author type the app does not know makes the mapping throw, so nothing is shown. A negative reaction count lowers the total while the list ignores it, and a reaction type sent twice is listed twice. A bowl without an id is offered as joinable.

Unknown author and prefix types should come out as UNKNOWN. Reaction totals should equal what is listed, with each type listed once. A non-company bowl with no id should not be joinable. Well-formed responses must map as they do today.

The mapping turns one response into one slide, so a problem in any small piece reaches everything else. The file's stated approach is to fill gaps with harmless values: empty strings, zero counts, UNKNOWN names and default objects. That approach covers values that are missing, but it does not cover values that are present and unexpected, and that is where the first two of the three weaknesses I want to fix sit.

The most serious one is in toSignType and toSignPrefixType. Both call valueOf on the string, substituting the UNKNOWN name only when the string is null. If the server sends a name that the enum does not contain, valueOf throws IllegalArgumentException, and the comments above both functions say so. Comments and replies resolve their author types through the same rule, so one reply by an author of a new type is enough to lose the post, the bowl and every other comment.

UNKNOWN already exists in both enums and already stands for a type that could not be determined. An unmatched name is the same situation as a null one from the slide's point of view, so it should end in the same place. I see no need for a new state or for a nullable result, and the signatures of the two functions can stay as they are.

There are two obvious ways to get there. One is to wrap valueOf in a catch for IllegalArgumentException; the other is to search the constants by name and fall back when none matches. I prefer the search, because an unfamiliar name is an expected input here and an exception is a clumsy way to express it. As the rule is identical for both enums, I put it in one small reified helper that takes the fallback as an argument, and the two existing functions become thin calls to it.

I keep the comparison exact. valueOf is case sensitive, so a name in the wrong case throws today; with the search it gives UNKNOWN. Matching without regard to case would be a guess about what the server means, and nothing in the code suggests that it is needed. Every name that valueOf accepts still resolves to the same constant, and null still gives UNKNOWN.

The second weakness is in toReactions. The total is a sum over every entry, while the list keeps only entries whose count is above zero. For zero and missing counts the two agree, because those add nothing. For a negative count they do not: counts of 5 and -2 give a totalCount of 3 next to a list that holds a single reaction with count 5. Under the new lines the non-positive entry is dropped before anything is summed, so the total is 5 and the list still holds the 5.

The same function also maps entries one to one, so it never notices two entries that resolve to the same type. Take type A with 2, type B with 4 and type A again with 3. Today the total is 9 and the list reads B with 4, A with 3, A with 2, which shows A twice and puts B first although A is the more frequent reaction. With the counts grouped by type, the total is still 9 and the list reads A with 5, then B with 4, which is what a field called reactionsSortedByOccurrence promises.

I group on the result of Reactions.ReactionType.fromName and not on the raw reactionType string. Different strings can probably resolve to one type, for instance if unfamiliar names share a fallback, and grouping the strings would leave those as separate rows of the same type. Grouping after resolution handles repeated names and shared fallbacks in one step. Deriving both the total and the list from the same grouped counts also means they cannot drift apart again.

Order needs a little care. The present sort is stable, so entries with equal counts keep the order in which they arrive. groupBy keeps keys in order of first appearance, mapValues preserves that, and sortedByDescending is stable, so distinct types with equal counts still come out in arrival order. An empty list, or one with only zero counts, gives a total of 0 and an empty list, as it does now.

The third weakness is the canJoin flag for a bowl that is not a COMPANY bowl. It is true whenever no joined bowl has an equal id. When the id in the response is null, no joined bowl with a real id can equal it, so the flag is true and the slide offers a bowl that cannot be identified. The code is asking only whether the user is already a member, when it also needs to ask whether there is anything to join.

So I move the question into its own small function that requires a non-blank id and then checks that no joined bowl shares it. With joined ids a and b, a bowl with id b gives false and one with id c gives true, exactly as before. A null id gives true today and false afterwards. An empty id also becomes false regardless of the joined list; today it is false only if a joined bowl happens to have an empty id too.

I leave the COMPANY rule alone. As its comment says, that bowl takes its name, flag and image from the company data the caller supplies and leaves its id at the default, so a missing id is normal there and demanding one would wrongly hide the action. I also leave the id itself as an empty string in the mapped bowl, since the task is about whether it can be joined and not about hiding it.

Several comments describe the old behaviour and would become false or incomplete: the file header, the notes on author, reactions, comments and replies, the joinability rule and the notes on the two enum functions. They change along with the code. The public entry point keeps its parameters and return type, and its description gains a sentence on unrecognised author types. It still has to be checked that no caller relies on catching IllegalArgumentException to skip such a slide, because for author types that exception no longer comes.

Tests should go through toWelcomeResult, since the rest is private. They should pin an unrecognised type on the post author, on a comment author and on a reply author, each giving UNKNOWN while the surrounding names and texts survive, and an unrecognised prefix on the post author. For reactions, the 5 and -2 case, the repeated type case and a tie between two types cover the new rules. For the bowl, a null id, a joined id, an id not yet joined and a COMPANY bowl without an id cover both sides of the flag.

@@ -2,9 +2,12 @@
  * Turns a welcome use-case post response into a WelcomeUseCaseSlide holding the post, its comments
  * with nested replies, a bowl summary and a call-to-action bowl. Only toWelcomeResult is public.
  * Each private extension maps one DTO piece and fills missing values with empty strings, zero
- * counts, UNKNOWN enum names or default objects. Reactions are converted the same way for the
- * post, for each comment and for each reply. The call-to-action bowl also depends on the joined
- * bowls and company CTA data that the caller supplies.
+ * counts, UNKNOWN enum names or default objects. Sign types and sign prefix types that are present
+ * but not recognised are treated like missing ones, so one unfamiliar author does not cost the
+ * whole slide. Reactions are converted the same way for the post, for each comment and for each
+ * reply: one entry per type, with a total that equals the sum of the listed counts. The
+ * call-to-action bowl also depends on the joined bowls and company CTA data that the caller
+ * supplies.
  */
 package app.mapping
 
@@ -28,7 +31,8 @@
 import com.weldelio.design.model.reactions.Reactions
 
 /**
- * A missing name becomes an empty string, and null type strings fall back to UNKNOWN.
+ * A missing name becomes an empty string. A type string that is null or not recognised falls back
+ * to UNKNOWN, for the sign type and for the sign prefix type alike.
  */
 private fun AuthorDto.toAuthor(): Post.Author {
     return Post.Author(
@@ -39,26 +43,34 @@
 }
 
 /**
- * totalCount sums every count, using intOrDefault(0) as the fallback. The list drops entries whose
- * count is not positive and is sorted by count, descending. For example, counts 3, 0 and 5 give
- * totalCount 8 and a list of the 5 reaction followed by the 3 reaction.
+ * Entries whose count is missing or not positive are ignored. The others are merged per reaction
+ * type, so each type is listed once, and sorted by merged count, descending. Types with equal
+ * counts keep the order in which they first arrive. totalCount is the sum of the listed counts.
+ *
+ * For example, A with 2, B with 4, A with 3 and C with -1 give totalCount 9 and a list of A with 5
+ * followed by B with 4.
  */
 private fun List<ReactionDto>.toReactions(): Reactions {
-    val reactionCount = sumOf { it.count.intOrDefault(0) }
+    // Group by the resolved type, so that different names for one type are counted together
+    val countByType = filter { it.count.intOrDefault(0) > 0 }
+        .groupBy { Reactions.ReactionType.fromName(it.reactionType) }
+        .mapValues { (_, entries) -> entries.sumOf { it.count.intOrDefault(0) } }
     return Reactions(
-        totalCount = reactionCount,
-        reactionsSortedByOccurrence = filter { it.count.intOrDefault(0) > 0 }
-            .sortedByDescending { it.count }.map {
+        totalCount = countByType.values.sum(),
+        reactionsSortedByOccurrence = countByType.entries
+            .sortedByDescending { (_, count) -> count }
+            .map { (type, count) ->
                 Reactions.Reaction(
-                    count = it.count.intOrDefault(0),
-                    type = Reactions.ReactionType.fromName(it.reactionType)
+                    count = count,
+                    type = type
                 )
             }
     )
 }
 
 /**
- * A comment with no author gets an empty name and an UNKNOWN sign type. Null replies become an
+ * A comment with no author gets an empty name and an UNKNOWN sign type. An author whose type is
+ * not recognised keeps the name and gets the UNKNOWN sign type as well. Null replies become an
  * empty list, and each reply records this comment's id as its parent.
  */
 private fun List<CommentDto>.toComments(): List<Comment> {
@@ -76,7 +88,8 @@
 
 /**
  * Returns null when comments is null, and the caller turns that into an empty list. A null
- * commentId becomes an empty parentCommentId.
+ * commentId becomes an empty parentCommentId. Reply authors follow the same rules as comment
+ * authors, so an unrecognised type gives UNKNOWN and keeps the name.
  */
 private fun RepliesDto.toReplies(commentId: String?): List<Reply>? {
     return comments?.map { replyDto ->
@@ -105,9 +118,19 @@
 }
 
 /**
+ * True only when the bowl has an id to join by and the user is not already a member of it. A null
+ * or blank id gives false whatever the joined bowls are.
+ */
+private fun BowlDto.canBeJoined(joinedBowlList: List<Bowl>): Boolean {
+    return !this.id.isNullOrBlank() &&
+        joinedBowlList.none { joinedBowl -> joinedBowl.id == this.id }
+}
+
+/**
  * A COMPANY bowl takes its name, canJoin flag and image from companyBowl and leaves id and member
- * count at their defaults. Any other bowl is joinable only when no joined bowl shares its id. For
- * example, joined ids a and b with this id b give canJoin false.
+ * count at their defaults, so it needs no id to be joinable. Any other bowl is joinable only when
+ * it has an id that no joined bowl shares. For example, joined ids a and b give canJoin false for
+ * this id b, true for this id c and false for a missing id.
  */
 private fun BowlDto.toJoinedBowl(
     joinedBowlList: List<Bowl>,
@@ -127,8 +150,7 @@
             name = this.name.orEmpty(),
             memberCount = this.memberCount.intOrDefault(0),
             description = this.description.orEmpty(),
-            // Joinable only when the user is not already a member of this bowl
-            canJoin = !joinedBowlList.any { joinedBowl -> joinedBowl.id == this.id },
+            canJoin = this.canBeJoined(joinedBowlList),
             bowlType = BowlType.findByName(this.bowlType),
             membershipType = BowlMembershipType.findByName(this.allowedMembershipType),
             coverImage = this.uiConfig?.icon?.imageUrl.orEmpty()
@@ -137,23 +159,31 @@
 }
 
 /**
- * Only null falls back to UNKNOWN. A non-null string that is not a constant name makes valueOf
- * throw IllegalArgumentException.
+ * Returns the constant whose name equals this string exactly, case included. Null and any name
+ * that the enum does not contain give the default, so values added on the server never throw here.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+    return enumValues<T>().firstOrNull { constant -> constant.name == this } ?: default
+}
+
+/**
+ * Null and unrecognised names both give UNKNOWN.
  */
 private fun String?.toSignType(): SignType {
-    return SignType.valueOf(this ?: SignType.UNKNOWN.name)
-}
-
-/**
- * Same rule as toSignType: null gives UNKNOWN, and an unmatched non-null name makes valueOf throw.
+    return toEnumOrDefault(SignType.UNKNOWN)
+}
+
+/**
+ * Same rule as toSignType: null and unrecognised names both give UNKNOWN.
  */
 private fun String?.toSignPrefixType(): SignPrefixType {
-    return SignPrefixType.valueOf(this ?: SignPrefixType.UNKNOWN.name)
+    return toEnumOrDefault(SignPrefixType.UNKNOWN)
 }
 
 /**
  * A missing author yields a default Post.Author(). A missing bowl yields a default Bowl() for both
- * the bowl and ctaData fields.
+ * the bowl and ctaData fields. An unrecognised author type on the post, a comment or a reply gives
+ * UNKNOWN for that author only, and the rest of the slide is mapped as usual.
  */
 fun WelcomeUseCasePostResponseDto.toWelcomeResult(
     joinedBowls: List<Bowl>,
